Several checks that a choice made in the options or theme screens reaches the next game cannot tell "the game read the stored value" apart from "the value happened to be the default". The force-to-cut rule is only tested as turned on. The game type is only tested as switched to Stéphanoise. The table is only tested as blue. Each test should also undo its choice and check that a later game follows. After importing preferences, an options page built afterwards should show the restored value too. That way a default that hides a broken link between options and game gets caught.

Three of the tests here follow one pattern. It changes a stored preference, starts a game through the start dialog, and checks properties of that game. In everyOptionsPageOpensAndARuleReachesTheNextGame the change is checking forceToCut, and the final assertion is that the started game's rules report isForceToCut as true. That is the only direction tested. If forceToCut were on by default and the game ignored the stored value, the test would still pass. A one-way check like that proves less than the comment above it claims ("takes forceToCut from the stored value").

The same weakness shows up elsewhere. theChosenGameTypeIsPreselectedAndItsStephanoiseRuleReachesTheGame switches the type to Stéphanoise and checks that the game is a Stéphanoise one. It never shows that switching back makes the next game Classic again. The test starts out reading the summary "Game type: Classic", so Classic is the starting state. A start dialog that stayed stuck on the last non-default type would go unnoticed.

aChosenTableIsSavedAndCoversTheNextGame chooses row 1, checks the stored string is "blue", and checks the carpet and fold zone are built from the blue drawables. A table choice that took effect once and then stuck would still pass, because no later choice is ever made.

exportedPreferencesComeBackOnImport reads the restored values straight from SharedPreferences after the import. The file's own premise is that a page built later reads what was stored. The test never confirms that an options page actually shows the imported forceToCut.

To test the reverse direction, the test needs a second game after the first. startGame clicks the menu's StartButton and then the dialog's start button. I don't want to rely on what the menu does when Start is pressed while a game is already running. It probably asks whether to abandon that game, and that would put a different dialog in front of the start dialog. So I add a small helper, freshMenu. It builds a new JallalorActivity the same way each test already does and calls run(0). A second game then starts from a menu that has never had one, and startGame is used unchanged. The helper does not close or reuse the first menu.

I prefer this to clicking Start twice on one menu. It keeps startGame's assertion that the latest dialog is a StartGameDialog meaningful, and it adds no guesses about how an in-progress game is handled. Values live in the default SharedPreferences, which the new menu shares, so it reads whatever the earlier steps stored. That is the property under test.

For forceToCut, after the existing true check I first build the cut page again and assert its box is checked, so the stored value is visible on a page. Then I call setChecked(false), start a game from freshMenu, and assert isForceToCut is false. A page built after that must show the box unchecked. I do not call the change listener with false. The existing comment only promises that it accepts true, and setChecked is what stores the value anyway. Say forceToCut defaults to true: today the test gives true and passes whether or not the game reads storage. With the new lines, the stored false must come out as false, which only happens if the game reads it.

For the game type, Classic's entry value is looked up by position, just as the test already does for "Stéphanoise", because entries and entry values are parallel arrays. The listener must accept it, setValue stores it, and a game from a fresh menu must report isStephanoiseCoinch as false. allowAllTrumpsStephanoise stays stored as true at that point, which also shows that a Stéphanoise-only rule doesn't force the type. Finally a newly built rules page must show "Game type: Classic" again. In the example, the stored type goes from the Stéphanoise value back to the Classic value. The summary reads "Game type: Stéphanoise" just before and "Game type: Classic" after. The game flag goes from true to false.

For the table, I open the theme screen a second time from a fresh menu using the existing open helper. open checks that the started intent names ThemeActivity, so the menu's button is exercised again. On that screen I click row 0 through performItemClick, as the test does for row 1. The stored tableBackTheme must then be non-null and different from "blue". A game started from that menu must have a carpet background not created from table_background_blue and a fold zone not created from foldback_blue.

I compare against blue instead of asserting a specific resource, because the test knows nothing about row 0 except that it is not row 1. I choose row 0 rather than walking every row. Some rows might not be freely selectable, and the test should not depend on that. getCreatedFromResId is already used on these backgrounds, so calling it again is safe. If the row 0 background were not built from a resource, it would return a value that simply isn't the blue id, and the check would still hold.

For the import test, I build the cut page after the import and assert that forceToCut is checked. Before the import the stored value was false, so only the restored true can make that pass. I leave gamePoints as a raw-preference check, because I can't be sure which page lists it.

The new assertions use assertNotEquals for the "not blue" checks. It comes from org.junit.Assert like the other static imports, so that import is the one addition at the top. The file's opening comment lists the helpers and what each builds. It gains a mention of freshMenu so it stays accurate, and the sentence that follows is reflowed without changing its meaning.

Nothing existing is loosened. Every current assertion stays and keeps its place, and the added checks come after it. startGame, page, open, click and confirm stay as they are. Each test that builds a menu still builds its first one the way it does today, so freshMenu is used only where a second game is needed.

@@ -3,8 +3,9 @@
  * there reaches the next game started. open clicks a menu button found by its text and builds the
  * activity from the intent it started. page builds the options host directly on one fragment, with
  * headers hidden, and returns that fragment. startGame goes through the start dialog to a new game
- * view. Values are stored in the default SharedPreferences, so a page built later, or a game
- * started after a change, reads what an earlier step stored. run(ms), find and item come from
+ * view, and freshMenu builds a new menu for a test that starts a second game. Values are stored
+ * in the default SharedPreferences, so a page built later, or a game started after a change,
+ * reads what an earlier step stored. run(ms), find and item come from
  * LocalGameTest and are called after each action, before views are read.
  */
 package com.valtavik.jallalor;
@@ -12,6 +13,7 @@
 import static com.valtavik.jallalor.LocalGameTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,17 @@
         return activity.getCurrentGame();
     }
 
+    /**
+     * Builds a new menu, as each test builds its first one. A second game in the same test is
+     * started from it, so startGame meets the start dialog and not whatever a menu with a running
+     * game would show. The new menu shares the default SharedPreferences with everything before it.
+     */
+    private static JallalorActivity freshMenu() {
+        JallalorActivity menu = Robolectric.buildActivity(JallalorActivity.class).setup().get();
+        run(0);
+        return menu;
+    }
+
     @Test
     public void everyOptionsPageOpensAndARuleReachesTheNextGame() {
         JallalorActivity menu = Robolectric.buildActivity(JallalorActivity.class).setup().get();
@@ -122,6 +135,13 @@
         forceToCut.setChecked(true);
         // The game started afterwards takes forceToCut from the stored value.
         assertTrue(startGame(menu).getGameContext().getGameRules().isForceToCut());
+        assertTrue(((CheckBoxPreference) page(OptionsRulesCutFragment.class).findPreference("forceToCut")).isChecked());
+        // A check that only ever sees true would also pass if forceToCut defaulted to on and the
+        // game ignored the stored value. Unchecking the box must therefore give false in a game
+        // started from a new menu, and on a page built afterwards.
+        forceToCut.setChecked(false);
+        assertFalse(startGame(freshMenu()).getGameContext().getGameRules().isForceToCut());
+        assertFalse(((CheckBoxPreference) page(OptionsRulesCutFragment.class).findPreference("forceToCut")).isChecked());
     }
 
     /** Fails when a row of the group (or of a group in it) shows "null" or a list shows no entry. */
@@ -169,6 +189,15 @@
         // A newly built page reads the stored type again, so its summary shows the new choice.
         type = (ListPreference) page(OptionsRulesFragment.class).findPreference("gameTypeRules");
         assertEquals("Game type: Stéphanoise", type.getSummary().toString());
+        // Going back to Classic must undo the Stéphanoise type for the next game, even though
+        // allowAllTrumpsStephanoise stays stored as true. Classic's value is found by position too.
+        String classic = type.getEntryValues()[Arrays.asList(type.getEntries()).indexOf("Classic")].toString();
+        assertTrue(type.getOnPreferenceChangeListener().onPreferenceChange(type, classic));
+        type.setValue(classic);
+        assertFalse("the start dialog preselected Classic again",
+            startGame(freshMenu()).getGameContext().getGameRules().isStephanoiseCoinch());
+        type = (ListPreference) page(OptionsRulesFragment.class).findPreference("gameTypeRules");
+        assertEquals("Game type: Classic", type.getSummary().toString());
     }
 
     @Test
@@ -226,6 +255,8 @@
         confirm(general, "importPrefs");
         assertEquals("2000", prefs.getString("gamePoints", null));
         assertTrue(prefs.getBoolean("forceToCut", false));
+        // A page built after the import reads the restored value, not the false stored before it.
+        assertTrue(((CheckBoxPreference) page(OptionsRulesCutFragment.class).findPreference("forceToCut")).isChecked());
     }
 
     @Test
@@ -245,5 +276,21 @@
         assertEquals(R.drawable.table_background_blue, shadowOf(carpet.getBackground()).getCreatedFromResId());
         View folds = menu.findViewById(R.id.FoldZone);
         assertEquals(R.drawable.foldback_blue, shadowOf(folds.getBackground()).getCreatedFromResId());
+        // Reopening the theme screen from a new menu and choosing row 0 replaces "blue". The game
+        // started from that menu then takes neither of the blue drawables, so the first choice did
+        // not stick.
+        JallalorActivity again = freshMenu();
+        ThemeActivity themeAgain = open(again, R.string.themeTitle, ThemeActivity.class);
+        ListView tablesAgain = themeAgain.findViewById(R.id.themeTableList);
+        View first = tablesAgain.getAdapter().getView(0, null, tablesAgain);
+        tablesAgain.performItemClick(first, 0, 0);
+        String stored = PreferenceManager.getDefaultSharedPreferences(themeAgain).getString("tableBackTheme", null);
+        assertNotNull(stored);
+        assertNotEquals("blue", stored);
+        startGame(again);
+        assertNotEquals(R.drawable.table_background_blue,
+            shadowOf(again.findViewById(R.id.CarpetView).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.foldback_blue,
+            shadowOf(again.findViewById(R.id.FoldZone).getBackground()).getCreatedFromResId());
     }
 }
